The sketch pen tests only tap the colour and size bars. Nobody checks that dragging a finger along a bar, which is how people really set the pen, leaves the drawing with the value where the finger is lifted. Add a test for that.

Today the pen test opens the drawing dialog over the first gallery artwork and shows the pen dialog. It then sends one tap to each bar through `touch`. A tap is a down and an up at the same point, 50 ms apart. The test then checks that `drawingView.penColor` equals `colour.getColor()` and that `penSize` equals `size.getProgress()`. That covers a bar that jumps to the tapped point. It does not cover a bar that tracks a moving finger. A seek bar handles `ACTION_MOVE` apart from the down and the up, and it usually only starts following after the finger passes a touch slop. A listener that only updated on down, or missed the updates that come during a drag, would pass the tap test and still leave the pen on the wrong value after a real drag.

I want a second test that first taps each bar at 20% and records the pen's colour and size. It then drags from 20% to 80% and lifts there. After the drag the pen must differ from the tap values and again match what the bars report. I could add moves inside `touch` itself, but that would change what the existing test exercises. A separate `drag` helper beside it keeps the tap case a pure tap.

The helper sends a down at the start fraction, five moves 20 ms apart that step evenly toward the end fraction, and an up at the end fraction at t + 120. Several steps rather than one jump make the drag cross any touch slop before the final position, so the bar sees a drag and not a second tap. Take a bar 400 px wide. `touch(bar, 0.2f)` puts the finger down and up at x = 80. `drag(bar, 0.2f, 0.8f)` goes down at 80, moves through 128, 176, 224, 272 and 320, and lifts at 320.

The new test reaches the dialog the same way as the existing one: gallery image, draw button, `btnDraw`, then `fabDrawingColor`. No other test or helper changes. The assertions use `assertNotEquals` with delta 0 for the size and exact equality with the bars' reported values, as the tap test does.

@@ -234,6 +234,30 @@
         assertEquals(size.getProgress(), drawingView.penSize, 0f);
     }
 
+    @Test
+    public void sketchPenFollowsADragAlongTheBars() {
+        Dialog drawing = openDrawing(sketchWithGalleryImage());
+        drawing.findViewById(R.id.btnDraw).performClick();
+        DrawingView drawingView = drawing.findViewById(R.id.layoutDrawing);
+        drawing.findViewById(R.id.fabDrawingColor).performClick();
+        AppHost.settle(500);
+        AlertDialog pen = ShadowAlertDialog.getLatestAlertDialog();
+        ColorSeekBar colour = pen.findViewById(R.id.colorSlider);
+        DiscreteSeekBar size = pen.findViewById(R.id.dsbPenSize);
+        // A tap at 20% gives the values the drag has to move the pen away from.
+        touch(colour, 0.2f);
+        touch(size, 0.2f);
+        int colourAtStart = drawingView.penColor;
+        float sizeAtStart = drawingView.penSize;
+        // Dragged from 20% to 80%: the pen ends on what the bars show where the finger is lifted.
+        drag(colour, 0.2f, 0.8f);
+        drag(size, 0.2f, 0.8f);
+        assertNotEquals(colourAtStart, drawingView.penColor);
+        assertEquals(colour.getColor(), drawingView.penColor);
+        assertNotEquals(sizeAtStart, drawingView.penSize, 0f);
+        assertEquals(size.getProgress(), drawingView.penSize, 0f);
+    }
+
     /** Draws the window once, as the display's next frame does: running animations (the drawer's slide) step on. */
     private static void drawFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -255,4 +279,17 @@
         // drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger put down on the bar at one fraction of its width, moved to another and lifted there. */
+    private static void drag(View bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        // Five even moves, 20 ms apart, so the bar sees the finger pass its touch slop and follows it.
+        for (int step = 1; step <= 5; step++) {
+            float x = bar.getWidth() * (from + (to - from) * step / 5);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
 }
